When the reward box can be opened, the status line only says 可继续开启, so users cannot tell how many openings they have left today. It should also give that number, honouring every daily limit in force, and stay as it is when no limit applies.

When the box is not cooling and has no future opening time, describeStatus returns the fixed text "可继续开启" if uiState.canOpen is true. The numbers that would make this text more useful already exist in rebuildBoxState. There, maxHit compares today with state.dailyLimit, and the stored dayCount for state.businessDay with cfg.strategy.dailyCap. Only the boolean result of the second comparison is kept, so the distance to the strategy cap is lost.

I compute the number right after maxHit, from the same operands, and keep it in a private opensLeft property. Subtracting uiState.todayCount from the daily limit inside describeStatus would be shorter, but it would ignore strategy.dailyCap and could promise more openings than the user gets. Working everything out in describeStatus would read the prefs cache on every call, and the dialog passes it a changing clock value. It could also disagree with the canOpen value from the last rebuild. I make opensLeft Compose state like its neighbours, so a change in it alone still updates the text.

A limit counts only when it is above 0, as in maxHit, and the smaller remainder wins. With dailyLimit 5, today 2, dailyCap 4 and a dayCount of 3, the remainders are 3 and 1. An openable box reads "可继续开启" under the present code and will read "可继续开启 · 今日剩余 1 次". With both limits at 0 there is no remainder, opensLeft is null and the text stays "可继续开启". When canOpen is false, the result is still statusText or state.message. A remainder of 0 or less makes maxHit true, which probably forces canOpen to false, so such a number should never be displayed.

Tests should pin down each limit alone, both together with either one smaller, and neither. They should also cover a box that cannot open despite a positive remainder, which must still show its reason. Any existing check that expects the bare text for a limited box needs the new wording. AdEligibility may apply further limits per slot; the number does not include those, and that still has to be checked.

@@ -64,6 +64,11 @@
      * boxInfo are set.
      */
     private var rewardConfig: AdConfig? = null
+    /**
+     * Openings left today under the tighter of the box limit and the strategy cap, or null when
+     * neither is set; rebuildBoxState updates it together with uiState.
+     */
+    private var opensLeft by mutableStateOf<Int?>(null)
     var rewardItems by mutableStateOf<List<WatchRecord>>(emptyList())
         private set
     var claimedItems by mutableStateOf<List<WatchRecord>>(emptyList())
@@ -361,6 +366,12 @@
         val maxHit = state.reason == "daily_limit" ||
             state.dailyLimit > 0 && today >= state.dailyLimit ||
             cfg.strategy.dailyCap > 0 && container.prefsCache.dayCount(state.businessDay) >= cfg.strategy.dailyCap
+        // A limit of 0 means no limit, as in maxHit, so it does not take part in the minimum.
+        opensLeft = listOfNotNull(
+            (state.dailyLimit - today).takeIf { state.dailyLimit > 0 },
+            (cfg.strategy.dailyCap - container.prefsCache.dayCount(state.businessDay))
+                .takeIf { cfg.strategy.dailyCap > 0 },
+        ).minOrNull()
         val cooling = slot != null &&
             AdEligibility.getBlockReason(slot, container.prefsCache, cfg.strategy, false) != null
         uiState = QuaviFenState(
@@ -409,7 +420,9 @@
         // Outside cooling, with no future time, it reports whether the box can open or gives the
         // reason.
         if (state.reason != "cooling" && (next == null || next <= nowMillis)) {
-            return if (uiState.canOpen) "可继续开启" else statusText ?: state.message
+            if (!uiState.canOpen) return statusText ?: state.message
+            // Without any daily limit there is no number to give.
+            return opensLeft?.let { "可继续开启 · 今日剩余 $it 次" } ?: "可继续开启"
         }
         if (next != null && next > nowMillis) {
             // The countdown rounds up to whole seconds, so 1500 ms remaining shows as 2; adding
